The JSON form of a mediation report loses data that the report holds. Values of the app's own types, such as the entries of mediatorTypes, come out as null. One NaN or infinite number in the ad parameters makes the whole report impossible to print. A nested map with non-string keys disappears, and waterfall text that is not a JSON object makes toJson throw. The JSON should keep every such value, falling back to its plain text where JSON has no form for it. Values that already come through correctly must keep their present shape, including a null reportArgs.

The toJson methods in question all hand their free-form values to JSONObject.wrap and put whatever comes back under a key. That covers reportArgs in the two adapter reports, and adParam and mediatorTypes in the ad parameter event. The waterfall event does something different: it feeds its text straight into the JSONObject constructor. Both routes assume the data is already friendly to org.json, and neither copes well when it is not.

The weak point of wrap is what it does with a type it does not know. It accepts JSON objects and arrays, collections, arrays, maps, boxed primitives and strings, and it turns anything else from a java package into text. For every other object it returns null. It throws nothing and logs nothing, so the loss is silent. When the unknown object sits inside a collection, the resulting array simply contains a null at that position.

That hits mediatorTypes directly. The name suggests a set of the app's own adapter types, probably an enum, and such a type does not live in a java package. Take a set with two constants whose text is FIRST and SECOND. Under the present line wrap builds an array from the set, wraps each element, gets null twice, and the JSON reads "mediatorTypes":[null,null]. Someone reading the export learns how many types there were and nothing about which ones. With the new line each element that wrap gives up on becomes its own text, so the same set gives "mediatorTypes":["FIRST","SECOND"].

The parameter map has the same exposure, only deeper. toParamMap returns a map whose values I have to assume can be varied, probably including app types or Android types such as a Uri. Each of those becomes null inside the resulting object. A nested map keyed by something other than a string fares worse: the JSONObject map constructor casts each key to String, the cast fails, wrap swallows the exception and returns null, and the whole nested map is gone.

Non-finite numbers are a second way to lose data, and a more expensive one. wrap passes a Double through untouched, so a map such as {"id":"abc","scale":NaN} converts without complaint. The failure comes when the object is printed: org.json refuses NaN, and JSONObject.toString answers that refusal by returning null. One bad number therefore costs the entire text. With the new conversion scale is stored as the string "NaN", and the parameter object prints as {"id":"abc","scale":"NaN"}.

The waterfall entry fails loudly instead. Its comment already admits that text which is not a JSON object makes the constructor throw JSONException. For the text [] the present line throws, and a caller that collects several reports loses that entry and probably the rest of the export with it. Yet a malformed waterfall is exactly the thing somebody opens a report to look at. With the new line the value under waterFall is the string [] as it was received, while {"ads":[]} still parses into an object just as it does now.

The simplest idea is to replace null with text at each call, as in wrap(x) ?: x.toString(). That only helps when the outermost value is the unknown one. For mediatorTypes the outermost value is a set, which wrap converts happily, and the nulls are one level down. So the conversion has to walk containers itself and apply the fallback at every level. That is why I want one recursive function rather than a small addition at each put.

Another option is to convert the types at the source, for example mapping mediatorTypes to strings before wrapping. That would settle this key and leave the parameter map and reportArgs as they are, and the next unusual value type would bring the problem back. A shared conversion in a private companion object of the report class keeps the rule in one place, and the nested report classes can call it without anything new becoming visible outside.

I want wrap to keep deciding everything it decides correctly today. The new function handles null, ready-made org.json values, maps, collections, object arrays and floating point values itself, and sends the rest to wrap, using text only when wrap returns null. Strings, integers and booleans therefore come out exactly as before, and so do java types that wrap already turns into text, such as a BigDecimal. Plain int arrays also stay with wrap, since their elements cannot be lost. Double and float arrays go through the function, because they can hold NaN.

Null needs care because JSONObject.put removes a key when it is given a Kotlin null. The adapter event report relies on a null reportArgs turning into JSONObject.NULL so that the key is still written. The new function returns JSONObject.NULL for null and its return type is not nullable, so that behaviour is kept and no other call can drop a key by accident. The comment there explains the behaviour in terms of wrap, so its wording has to follow.

For the fallback I choose toString rather than a special case for enums. It works for any type, and for an ordinary enum it yields the constant's name. Map keys go through toString as well, so string keys are unchanged and an enum key becomes its text. Two distinct keys with the same text would collapse into one, which I accept for a diagnostic export; today such a map does not survive at all. Iteration order is kept, because entries are put in the order the map gives them.

There are limits worth knowing. wrap catches exceptions raised while it walks a collection, whereas my own loop does not, so a live collection modified during the walk would now surface as an exception instead of a missing value. toParamMap builds its own map for each rendering, so I consider that unlikely, though nested values might still be shared. For reportArgs the gain depends on what the call hands back: if it is already a JSONObject it passes through untouched, and otherwise it gets the same treatment as the parameters.

On the calling side, the ad parameter event is built from a source and a set of providers, and the waterfall event comes from its own supplier. Neither constructor changes, so that code keeps compiling and behaves the same. The only differences a consumer can notice are in the JSON: text or an object where there was null, a readable document where there was none, and a string under waterFall where there was an exception. Whether anything parses this JSON and expects nulls still has to be checked, but a null carrying no information is hardly something to depend on.

Tests should pin down an event whose mediatorTypes holds two enum constants and expect their names in order, and a parameter map containing NaN whose JSON text is not null. They should also cover a nested map with enum keys, a list nested in a map with an unknown object inside, and an adapter event with null reportArgs that still has the key. For the waterfall I would check an object text, an array text and an empty string. A last test should confirm that plain strings, integers and booleans keep their types, since that is the part that must not move. These need the real org.json implementation, because stubbed Android classes would prove nothing.

@@ -2,7 +2,9 @@
  * Records one ad call as an ordered list of reports. These cover mediation events (request URI,
  * waterfall JSON, response, ad, errors) and per-adapter event, state, layout and error reports.
  * Each report type adds its own keys to the JSON from BaseReport.toJson and gives a short readable
- * toString. Reports whose failed flag is true, here AdapterErrorReport and ErrorEvent, split the
+ * toString. Parameter values that org.json cannot represent are written to that JSON as their text
+ * instead of being lost, and so is waterfall text that does not parse.
+ * Reports whose failed flag is true, here AdapterErrorReport and ErrorEvent, split the
  * history, and isNoAdapterDestroyed looks only at what came after the last such split.
  */
 package ad.mediation
@@ -16,6 +18,8 @@
 import com.naver.gfpsdk.mediation.GfpAdAdapter.AdapterErrorType
 import com.naver.gfpsdk.mediation.GfpAdAdapter.AdapterEventType
 import com.naver.gfpsdk.mediation.GfpAdAdapter.AdapterState
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MediationReport : AdItemBase() {
@@ -89,9 +93,8 @@
     ) : AdapterReport<AdapterEventType>(adapter) {
         override fun toJson(): JSONObject {
             return super.toJson().apply {
-                // A null reportArgs passes null to wrap, which yields JSONObject.NULL, so the key
-                // is still written.
-                put("reportArgs", JSONObject.wrap(reportArgs?.c()))
+                // A null reportArgs is converted to JSONObject.NULL, so the key is still written.
+                put("reportArgs", toJsonValue(reportArgs?.c()))
             }
         }
 
@@ -174,7 +177,7 @@
         override fun toJson(): JSONObject {
             return super.toJson().apply {
                 put("error", error.c())
-                put("reportArgs", JSONObject.wrap(reportArgs.c()))
+                put("reportArgs", toJsonValue(reportArgs.c()))
 
             }
         }
@@ -211,8 +214,8 @@
 
             return super.toJson().apply {
                 // The text is parsed again on each toJson call; text that is not a JSON object
-                // makes the JSONObject constructor throw JSONException.
-                put("waterFall", JSONObject(json))
+                // is written as a plain string, so a malformed waterfall can still be inspected.
+                put("waterFall", parseObjectOrText(json))
             }
         }
 
@@ -376,8 +379,9 @@
             return super.toJson().apply {
                 // toParamMap is called separately here and in toString, so each rendering builds
                 // its own map.
-                put("adParam", JSONObject.wrap(adParam.toParamMap()))
-                put("mediatorTypes", JSONObject.wrap(mediatorTypes))
+                put("adParam", toJsonValue(adParam.toParamMap()))
+                // The entries are not types org.json knows, so each one is written as its text.
+                put("mediatorTypes", toJsonValue(mediatorTypes))
             }
         }
 
@@ -435,4 +439,76 @@
             return "GfpError: $error"
         }
     }
+
+    /**
+     * Conversions shared by the toJson methods of the reports above.
+     */
+    private companion object {
+
+        /**
+         * Converts a value to something org.json can store and print, without losing any part of
+         * it.
+         *
+         * JSONObject.wrap alone is not enough: it returns null for every object whose class is
+         * neither a JSON type nor from a java package, also for those nested in a collection or a
+         * map. Containers are therefore walked here, and whatever wrap gives up on is replaced by
+         * its toString text. Everything wrap does support keeps the form wrap gives it.
+         *
+         * The result is never a Kotlin null, because JSONObject.put would remove the key then; a
+         * null value becomes JSONObject.NULL.
+         */
+        fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is JSONObject -> value
+                is JSONArray -> value
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                // These two can hold non-finite numbers, unlike the other primitive arrays, which
+                // wrap converts without loss.
+                is DoubleArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                // JSON has no NaN or infinity; a single one would make JSONObject.toString return
+                // null for the whole document.
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
+                else -> JSONObject.wrap(value) ?: value.toString()
+            }
+        }
+
+        /**
+         * Parses the text as a JSON object, or returns the text itself when it is not one.
+         */
+        fun parseObjectOrText(text: String): Any {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                text
+            }
+        }
+
+        /**
+         * Keeps the iteration order of the map. Keys are written as their text, since the
+         * JSONObject map constructor accepts only String keys.
+         */
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val result = JSONObject()
+            for ((key, value) in map) {
+                result.put(key.toString(), toJsonValue(value))
+            }
+            return result
+        }
+
+        /**
+         * Converts each element on its own, so one unknown element does not affect the others.
+         */
+        private fun toJsonArray(values: Collection<*>): JSONArray {
+            val result = JSONArray()
+            for (value in values) {
+                result.put(toJsonValue(value))
+            }
+            return result
+        }
+    }
 }
